When a user types a note in the unsolved-reason popup and then closes it, or sends it and the vote fails, the text is gone and the next popup opens with an empty box. Retyping a complaint is a good way to lose it altogether. While the screen is alive, reopening the popup for the same question should show the text that was in the box when it last closed, ready to continue. Once a vote on that question succeeds, useful or not, the kept text should be dropped. Picked reasons should still start unpicked each time.

Every call to getProblemDetailsPopup inflates R.layout.customer_center_unsolved_reason afresh, so the text box the user typed into belongs to a view that is abandoned when the popup goes away. The only reader of that box is the confirm click listener, which looks it up at the moment of the click and appends its text to content. The dismiss listener restores the window alpha and does nothing else. Whatever was typed therefore survives only as part of one outgoing request, and if the popup is closed without confirming it does not survive at all.

Take question "17" and the note "app froze". Today, typing that, closing the popup and opening it again for "17" gives a newly inflated, empty box. With the new behaviour the closing popup stores "app froze" against "17", and the next one for "17" opens with that text and the cursor at position 9, after the last character. Opening the popup for question "18" instead finds a different id and leaves the box empty, so a note about one question cannot end up under another.

The dismiss listener is the natural place to store the text, rather than the cancel button. A popup can be closed in more ways than by its buttons, the back key for instance, and the listener covers them all. It also covers confirming, provided the confirm path dismisses the popup after it starts the request, which it probably does. That is welcome: at that point nobody knows yet whether the vote will be accepted, so the text should still be kept.

Dropping the text belongs in the success branch of getProblemDetailsFabulous, where the code is 0 and isSuccess() holds. A rejected vote or a network error never enters that branch, so the note stays for another try. The branch also serves the plain useful vote, which the activity sends with an empty content string. I let that drop the note as well, because a complaint about an answer the user has just marked useful no longer has a purpose. The id comparison keeps a vote on one question from discarding text typed for another.

I considered keeping content itself, since it already holds the picks. It is the wrong thing to keep: it mixes reasons and free text without a separator, as in "late,rude,note", and it is cleared on purpose at the start of each popup so that earlier picks do not leak into a new submission. Restoring it without showing the same reasons as selected in the grid would send picks the user cannot see. Keeping only the free text avoids that, because everything restored is visible in the box and can be edited.

The box now has to be found once, right after inflation, and held in a final local that both listeners share. Going through the popupView field from the dismiss listener would be fragile, because that field is reassigned on each call and a late dismissal could read the newer popup's box. The confirm listener then needs no lookup of its own and reads the same box as before.

One pair of fields is enough, since a presenter belongs to one activity, which passes its questionId along. The text lives as long as the presenter does and is not written to storage. Clearing the box by hand and closing stores an empty string, and the emptiness check means nothing is restored next time. One corner remains: if the popup is reopened while a vote is still pending, it shows the sent text, and closing it after the vote succeeds stores that text again. I accept that, as the user sees the text and can delete it.

Tests should pin down that text left at dismissal reappears for the same question and not for another, that a failed vote leaves it in place, that a successful one removes it, and that content still starts empty when a note is restored. A confirmation made with only restored text should send exactly that text. It is also worth checking that the success callback arrives after the confirming popup has been dismissed, because the opposite order would store the note again.

@@ -54,6 +54,13 @@
      * popup is built.
      */
     private String content;
+    /**
+     * Free text left in the popup when it last closed, and the question it was typed for. It is
+     * offered again when the popup reopens for that question, and dropped once a vote on that
+     * question succeeds. Picked reasons are not kept.
+     */
+    private String draftQuestionId;
+    private String draftText;
 
     public ProblemDetailsActivityP(IProblemDetailsActivity iProblemDetailsActivity, Activity activity) {
         this.iProblemDetailsActivity = iProblemDetailsActivity;
@@ -72,6 +79,12 @@
                     @Override
                     public void onSuccess(ProblemDetailsFabulousBean problemDetailsFabulousBean) {
                         if (problemDetailsFabulousBean.getCode() == 0 && problemDetailsFabulousBean.isSuccess()) {
+                            // The vote is in, so the text kept for this question is done with. A
+                            // failed vote never gets here and leaves the text for another try.
+                            if (TextUtils.equals(questionId, draftQuestionId)) {
+                                draftQuestionId = null;
+                                draftText = null;
+                            }
                             // The view gets back the same isUse it sent, and only on success.
                             iProblemDetailsActivity.getProblemDetailsFabulous(isUse);
                             Toast.makeText(MyApplication.getContext(), problemDetailsFabulousBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -126,6 +139,13 @@
         // 利用layoutInflater获得View
         popupView = View.inflate(MyApplication.getContext(),
                 R.layout.customer_center_unsolved_reason, null);
+        // The dismiss and confirm listeners share this box, which belongs to this popup only.
+        final EditText problem_details_popup_edit = (EditText) popupView.findViewById(R.id.problem_details_popup_edit);
+        // Text left behind for the same question comes back with the cursor at its end.
+        if (TextUtils.equals(questionId, draftQuestionId) && !TextUtils.isEmpty(draftText)) {
+            problem_details_popup_edit.setText(draftText);
+            problem_details_popup_edit.setSelection(problem_details_popup_edit.getText().length());
+        }
 
         /**
          * 窗口布局
@@ -138,6 +158,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the typed text is kept even when
+                // the vote being sent fails later.
+                draftQuestionId = questionId;
+                draftText = problem_details_popup_edit.getText().toString();
                 //PopupWindow消失后，恢复成原来的透明度
                 lighton();
             }
@@ -177,7 +201,6 @@
             public void onClick(View v) {
                 // Free text is appended after the picked reasons with no separator: "late,rude,"
                 // plus "note" gives "late,rude,note".
-                EditText problem_details_popup_edit = (EditText) popupView.findViewById(R.id.problem_details_popup_edit);
                 if (!TextUtils.isEmpty(problem_details_popup_edit.getText().toString())) {
                     content += problem_details_popup_edit.getText().toString();
                 }
